In the ad head's more menu, a click on any item that has no handling of its own is treated as a click on the privilege entry, so it can open the app's permission dialog, even for an app that lists no permissions. Only the privilege entry should open that dialog, and only when there are permissions to list. Any other unrecognised item should be reported as not handled.

The click handler ends its chain of item checks with a bare else, and that branch does the privilege entry's work. The comment there says so: it takes the privilege entry and any other item id. The only question it asks is whether mAppInfo is null. If it is not, the permission dialog opens and the handler goes on to return true. The privilege id is never compared, so an item added to the menu later without its own branch would quietly behave as a second privilege entry.

The branch is also looser than the rule behind the entry itself. isShowPermission requires app info and at least one permission, and its comment says that an app with an empty or missing list gets no privilege entry. The click path accepts any app info at all. Take app info with an empty permission list and an item id the handler does not know: today the dialog is opened with nothing to list and the click is reported as handled. With the id compared explicitly, the same click returns false and no dialog appears. For the privilege id with two permissions listed, both versions open the dialog with the app's name and those permissions and return true.

I give the privilege id its own branch and leave the final else for unknown ids, which logs a warning and returns false. For a menu click listener, false is the right answer there, because it tells the platform that the item was not consumed. Merely tightening the null check inside the existing else would stop the empty dialog, but an unknown item would still open a full one for an app that does list permissions, so the id comparison is needed.

The dialog call moves into a small private method beside isShowPermission, which it asks before opening anything. That way the click follows the same rule as the entry, instead of a second, weaker copy of it. The method takes the activity as a parameter, since the handler already has it at hand, and returns whether the dialog was opened, so the handler can pass that straight on. With no app info the privilege click still returns false, as it does now. The one further difference is a permission list that becomes empty after the menu is built: the click then returns false rather than opening an empty dialog.

Nothing changes for callers. The detail page delegate constructs the menu, shows it and dismisses it, and none of those signatures are touched. A test should pin four clicks: the privilege id with permissions opens the dialog once and returns true; the privilege id with an empty list returns false; the privilege id without app info returns false; and an unknown id returns false without a dialog even when the app lists permissions.

@@ -88,16 +88,13 @@
                     if (mNewsFeedDetailDelegate != null) {
                         mNewsFeedDetailDelegate.showShareWindow();
                     }
+                } else if (itemId == R.id.item_ad_head_privilege) {
+                    return showPermissionDialog(mContext);
                 } else {
-                    // This branch handles the privilege entry and any other item id; without app
-                    // info the click is reported as not handled.
-                    if (mAppInfo == null) {
-                        return false;
-                    }
-                    Logger.i(TAG, "Permission");
-                    PpsDialogManager.getInstance().showPpsPermissionDialog(mContext,
-                            mAppInfo.getName(),
-                            mAppInfo.getPermissions());
+                    // An item without handling of its own is reported as not handled, so that only
+                    // the privilege entry opens the permission dialog.
+                    Logger.w(TAG, "onMenuItemClick, unknown menu item");
+                    return false;
                 }
                 return true;
             }
@@ -126,6 +123,23 @@
     }
 
     /**
+     * Opens the permission dialog under the same rule that makes the privilege entry visible.
+     *
+     * @return true if the dialog was opened, false if there are no permissions to list
+     */
+    private boolean showPermissionDialog(Activity activity) {
+        if (!isShowPermission()) {
+            Logger.w(TAG, "showPermissionDialog, no permissions to list");
+            return false;
+        }
+        Logger.i(TAG, "Permission");
+        PpsDialogManager.getInstance().showPpsPermissionDialog(activity,
+                mAppInfo.getName(),
+                mAppInfo.getPermissions());
+        return true;
+    }
+
+    /**
      * Dismisses the menu and releases it.
      */
     public void dismiss() {
